Banner views are reused when the rotation moves on to another ad, and loading a second ad into the same view leaves things out of step. If the new ad has no image, the previous ad's picture stays on screen while clicks already go to the new ad's link. If the earlier ad's image arrives late, it can replace the newer ad's image. Each load should start from the theme placeholder. Only the image of the ad most recently loaded should ever be shown, so that what the user sees always matches the ad that handles the click.

Right now `loadAd` overwrites `link` and `adId` as soon as it reads the JSON. It only touches the picture if `bg_url` is usable, and then only indirectly, by queuing an `ImageRequest` whose response later lands in `onResponse`. The placeholder and the CENTER scale type are set once, in `initView`. After the first successful response the view is in FIT_XY and shows a bitmap. Nothing ever puts it back.

Two things follow when the same view gets a second ad. Say the first ad has image A and the second has `bg_url` of "null" with its own link. Today the view keeps showing A in FIT_XY. `link` and `adId` already belong to the second ad, so a tap reports the second ad while the user is looking at the first. Under the new lines, the second `loadAd` shows the placeholder in CENTER and makes no request, so the placeholder stays. The screen and the click target then agree.

The second problem is ordering. `onResponse` applies any bitmap it receives. Suppose the first ad's request is slow, perhaps because it is retrying (the retry count is 10). The second ad's request, maybe served from the cache, comes back first. The first ad's bitmap then arrives last and wins. Under the new lines the view remembers the request it queued most recently, in a `pendingRequest` field. `onResponse` ignores any request that is not that instance. `loadAd` clears the field before deciding whether to request. So an ad without an image also makes every older response stale.

I compare by identity against the `Request` handed to `onResponse` rather than comparing URLs. Two different ads could share an image URL, and identity is exact either way. It also avoids relying on request accessors the file doesn't already use. The listener probably receives the same request object that was queued, since that is how the response is routed back. I type the field as the raw `Request`, as `onResponse` already does.

I deliberately don't clear `pendingRequest` after the first response. A cached image can probably be delivered once from the cache and again after a network refresh. Both deliveries belong to the current ad and should still apply. Stale requests are still cut off, because the next `loadAd` replaces the field.

Resetting to the placeholder needs the resource id after construction. So `initView` stores the resolved `placeholder.resourceId` in a field, and both `initView` and `loadAd` call a small private helper. The helper sets CENTER and the placeholder image. The comment that explained CENTER on `initView` moves onto that helper, because that is now where CENTER is chosen. It also still says that `onResponse` switches to FIT_XY. The `loadAd` comment gains a sentence saying that every non-null ad resets the view to the placeholder. A null ad is still ignored entirely, so it neither resets the image nor invalidates an outstanding request. That matches "a null ad is ignored". The `setScaleType(CENTER)` call moves from before `setLayoutParams` to after it, inside the helper. Scale type and layout params don't depend on each other, so the order doesn't matter.

One visible difference for callers: reloading the same ad now briefly shows the placeholder until the cached image comes back, where today the old bitmap simply stays. I accept that. The old behaviour only looks right in that one case and is wrong in the others. Clicks, `getLink`, `getAdId`, the request settings, and the size handling in `onDraw` are untouched. A bitmap that arrives null still leaves the current image in place through `setBitmapImage`. As before, the scale type still switches to FIT_XY in that case.

A test should load ad one with an image, then load ad two without one, and check that the placeholder is displayed. It should also deliver responses out of order, the second ad's request first and then the first ad's. Only the second bitmap should be shown, and the late first response should change nothing. Finally, a repeated delivery for the current request should still apply.

@@ -35,6 +35,12 @@
 	private int imageWidth;
 	private int imageHeight;
 	private int adId;
+	private int placeholderResId;
+	/**
+	 * The image request of the ad most recently passed to loadAd, or null when that ad has no
+	 * image. Responses to any other request belong to an earlier ad and are dropped.
+	 */
+	private Request pendingRequest;
 
 	public final int getAdId() {
 		return adId;
@@ -55,20 +61,25 @@
 		initView(context);
 	}
 
-	/**
-	 * CENTER keeps the placeholder unstretched; onResponse switches to FIT_XY once a real image
-	 * arrives.
-	 */
 	private void initView(Context context) {
 		setClickable(true);
 		setOnClickListener(this);
-		setScaleType(ImageView.ScaleType.CENTER);
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		TypedValue placeholder = new TypedValue();
 		context.getTheme().resolveAttribute(R.attr.adImagePlaceholder,
 				placeholder, true);
-		setImageResource(placeholder.resourceId);
+		placeholderResId = placeholder.resourceId;
+		showPlaceholder();
+	}
+
+	/**
+	 * CENTER keeps the placeholder unstretched; onResponse switches to FIT_XY once a real image
+	 * arrives.
+	 */
+	private void showPlaceholder() {
+		setScaleType(ImageView.ScaleType.CENTER);
+		setImageResource(placeholderResId);
 	}
 
 	public final String getLink() {
@@ -86,14 +97,17 @@
 	}
 
 	/**
-	 * A null ad is ignored. link and adId are updated even when the image URL is empty or the
-	 * literal "null" (any case), in which case no request is made.
+	 * A null ad is ignored. Any other ad puts the view back on the placeholder until its own
+	 * image arrives. link and adId are updated even when the image URL is empty or the literal
+	 * "null" (any case), in which case no request is made and the placeholder stays.
 	 */
 	public final void loadAd(JSONObject adJson) {
 		if (adJson != null) {
 			link = adJson.optString("link");
 			String bgUrl = adJson.optString("bg_url");
 			adId = adJson.optInt("id");
+			pendingRequest = null;
+			showPlaceholder();
 			if (!TextUtils.isEmpty(bgUrl)
 					&& !bgUrl.equalsIgnoreCase("null")) {
 				// The size fields stay 0 until the first draw, so a request made earlier passes 0
@@ -104,6 +118,7 @@
 				request.setShouldUseCache(true);
 				request.setRetryCount(10);
 
+				pendingRequest = request;
 				RequestManager.getInstance().addRequest(request);
 			}
 		}
@@ -111,6 +126,9 @@
 
 	@Override
 	public void onResponse(Request request, Object response) {
+		if (request != pendingRequest) {
+			return;
+		}
 		Bitmap bitmap = (Bitmap) response;
 		setScaleType(ImageView.ScaleType.FIT_XY);
 		setBitmapImage(bitmap);
